The titled list card cannot be drawn without a header. When the title is empty or only whitespace, the card still shows an empty padded text line with a divider under it, which looks like a blank stripe above the list. A null title goes straight to the text call. Cards without a heading should show only the list, starting at the top of the card. The title text and its divider should appear together or not at all. Non-blank titles should look exactly as they do now, and the list's remembered item builder should not be rebuilt when the header comes or goes.

The default branch of `invoke` emits a column node by hand. Once the node's setters are applied, it always emits the same three children. First comes `TextBridge.text(title, ...)` with `PaddingBridge.padding($this$Column, 16)`, a 16sp semi-bold weight and the title string. Next is `MaterialBridge.horizontalDivider` in the border colour. Last is the lazy column, whose builder is a remembered `ListDialogItems`. Nothing looks at the title before it is drawn.

That is fine while every card has a heading, but the title is just a string, and an empty or whitespace-only value is a normal thing to pass for a list that needs no heading. With title "" the text call still runs. The card gets a text line one 16sp line tall, plus 16 of padding above and below it, and then the divider. The result is an empty band with a rule under it, sitting above the list. With title "   " the output is the same, just with invisible glyphs. A null title is handed directly to the text call, which probably fails or shows nothing useful. In every one of these cases the divider has no heading to separate from the list, so it reads as a stray line at the top of the card.

The fix is to make the header conditional. I want a small private static check that treats null, empty and whitespace-only titles as having no visible title. For the whitespace test I'll use `trim().length() > 0` so it does not depend on newer string helpers. Both the text and the divider go behind that check. The divider only makes sense as the separator under a heading, so dropping the text and keeping the divider would leave exactly the stray line I am trying to remove.

The important detail is the composer's group structure. Today the children of the column are fixed, so positional memoization never sees a shape change. If the header can appear or disappear between recompositions, the slots taken by the text and divider appear or disappear with it. The `remember` for the item builder comes right after them, through `rememberedValue` and `updateRememberedValue`. The existing comment on the non-short-circuit `|` already points out that these slot positions must not shift. So I will wrap each branch in its own `startReplaceGroup` and `endReplaceGroup` pair, with a distinct key per branch, as the compiler does for an `if` with an `else`. The else branch opens and closes an empty group. A title change from "" to "Pick one" then swaps one group for another at the same position. The remembered `ListDialogItems` keeps its slot, and because `items`, `subtitle` and `onItemClick` are unchanged, `ruleChanged` stays false and the same builder is reused.

I considered and rejected some alternatives. I could skip the groups and rely on the text's internal groups to mismatch and be replaced. That would work most of the time, but it leaves the recovery to chance and breaks the hand-emitted style of this branch, which spells every composer step out explicitly. I could shrink the padding to zero when the title is blank, but that still draws an empty text node and the divider. I could also handle the blank title in case 0 by not building the inner instance, but then the list would vanish along with the heading. The inner instance is the one that draws the column, so the decision belongs there.

A few things stay as they are. The column modifier from `SizeBridge.heightIn`, the measure policy, the node creation and update sequence, the composite key hash write, the lazy column call and `endNode` are all unchanged. With no header, the lazy column simply becomes the first child of the column under the same height cap. A title with real text takes the first branch and runs the same text and divider calls with the same arguments, `$changed` values and defaults as before. Its only extra work is the title check and one replace group around them.

Here are two concrete cases. With title "Choose a customer", the present lines draw the padded heading, the divider and the list. The new lines draw the same three, with the heading and divider inside the first group. With title "" the present lines draw an empty padded text line, the divider and the list. The new lines open and close the empty second group and then draw only the list, flush with the top of the rounded surface.

The documentation has to follow. The class comment currently says the column holds the title, a divider and the lazy column, so it needs a sentence saying that a null or blank title leaves out both. The constructor comment explains what `caseIndex` selects, and it should also say that the title may be null or blank to get a card without a header. The new comment at the header block explains why each branch has its own group, so nobody later "simplifies" the empty else group away.

A test should pin down three things. Rendering with title "" or "  " must show no text node for the title and no divider, and the first list item must sit at the top of the card. A non-blank title must still show both the heading and the divider. Recomposing the same instance state, with the title flipped between blank and non-blank while items, subtitle and callback stay fixed, must keep the same remembered item builder object. That last check is the one that proves the group keys are doing their job.

Callers that pass a real title today see no difference. Only callers passing null, empty or whitespace titles notice anything: the blank band and divider above their list are gone. I do not expect anyone to rely on that band, because it carries no content.

@@ -4,6 +4,8 @@
  * with caseIndex 1 from the same title, items, subtitle and callback. That inner instance runs the
  * default branch, which emits a column node by hand. The column holds the title as 16sp semi-bold
  * text padded 16, a divider, and a lazy column whose item builder is a remembered ListDialogItems.
+ * When the title is null or blank, the text and the divider are both left out and the lazy column
+ * starts at the top of the card.
  */
 package app.lambdas;
 
@@ -52,7 +54,7 @@
 
     /**
      * caseIndex 0 gives the outer surface; any other value draws only the column, without the
-     * surface around it.
+     * surface around it. The title may be null or blank to draw the card without a header.
      */
     public LabeledItemsContent(String title, List items, String subtitle, Function1 onItemClick, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -61,6 +63,14 @@
         this.subtitle = subtitle;
         this.onItemClick = onItemClick;
     }
+
+	/**
+	 * A title counts as visible only when it has at least one non-whitespace character. Anything
+	 * else would draw an empty padded text line with a divider under it.
+	 */
+	private static boolean hasVisibleTitle(String title) {
+		return title != null && title.trim().length() > 0;
+	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -114,12 +124,23 @@
 					HashCombiner.p(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
 				}
 				UpdaterBridge.set($composer2, materialized, ComposeUiNode.Companion.getSetModifier());
-				FontWeight headlineStyle = FontWeight.Companion.getSemiBold();
-				long long0 = TextUnitKt.getSp(16);
-				Modifier modifier$iv$iv = PaddingBridge.padding($this$Column, 16);
-				TextBridge.text(title, modifier$iv$iv, 0L, null, long0, null, headlineStyle, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, null, $composer2, 1597488, 0, 262060);
-				MaterialBridge.horizontalDivider(null, 0.0F, Palette.getBorder_0d7_KjU(), $composer2, 384, 3);
+				// The header is optional: a null or blank title leaves out both the text and the
+				// divider under it. Each branch sits in its own replace group with a distinct key,
+				// so switching between them swaps one group for another at the same position and
+				// the remembered item builder below keeps its slot whichever branch ran.
+				if (hasVisibleTitle(title)) {
+					$composer2.startReplaceGroup(-1180411537);
+					FontWeight headlineStyle = FontWeight.Companion.getSemiBold();
+					long long0 = TextUnitKt.getSp(16);
+					Modifier modifier$iv$iv = PaddingBridge.padding($this$Column, 16);
+					TextBridge.text(title, modifier$iv$iv, 0L, null, long0, null, headlineStyle, null, 0L, null, null, 0L, 0, false, 0, 0,
+							null, null, $composer2, 1597488, 0, 262060);
+					MaterialBridge.horizontalDivider(null, 0.0F, Palette.getBorder_0d7_KjU(), $composer2, 384, 3);
+					$composer2.endReplaceGroup();
+				} else {
+					$composer2.startReplaceGroup(-1180405318);
+					$composer2.endReplaceGroup();
+				}
 				// The non-short-circuit | makes all three changed() calls run, so each one records
 				// its slot. With ||, a true first check would skip the others and shift the slot
 				// positions.
